The image switcher can only move one step at a time, forwards or backwards, with wrap-around. Screens that show dots or thumbnails under the photo cannot send the user straight to, say, the fourth image. They also cannot show "2 of 5", because the current index and the image count are only readable from inside the widget package.

The switcher should be able to jump directly to a chosen image. The slide animation should run in the direction of that image when the user drives the move. Callers should also be able to read the current index and the number of images. Existing stepping and slideshow behaviour must stay exactly as it is.

The switcher keeps an array of URLs in imageUrls and an index in position. Moving between images happens only in slideToNext and slideToPrevious. Each one changes position by one, wrapping at the ends. It stores the animator it is given and, when interval is 0, installs directional slide animations. Then it removes any pending slideLoader and posts it again with the interval. The loader itself is built in loadCurrentImage and does the real Picasso load for whatever position holds when it runs.

This gives no way to say "go to image k". A caller can reach it by calling slideToNext several times. Because removeCallbacks runs before each postDelayed, only the last post survives, so repeated calls would in fact land on the right index. But the caller has to know the current index to work out how many steps to take. position is package-private, and the activity that drives the photo view lives in com.garterix.garterix, not in the widget package. So from there the index cannot be read at all, and neither can the length of imageUrls. A page indicator or thumbnail strip is therefore impossible to build correctly on top of this class today.

I want three public things. The first is a method that slides directly to a given index, with the same interval and animator arguments as the stepping methods. The second is a getter for the current position. The third is a getter for the number of images. The getters are trivial. The jump method is where the care goes, because it has to behave like the existing slides in every respect except how the target index is chosen.

The two stepping methods already share their whole tail. Both set this.animator, swap in slide animations when interval is 0, then do removeCallbacks and postDelayed. The only difference is which pair of animations they load. Previous uses android.R.anim.slide_in_left with android.R.anim.slide_out_right. Next uses the app's R.anim.slide_in_right with R.anim.slide_out_left. A third method copying that tail a third time would be asking for drift.

So I pull the tail into one private helper that takes a forward flag. It picks the pair exactly as the two methods do today. slideToNext passes true, slideToPrevious passes false, and the jump method passes whatever the direction of travel is. The two comments that explained the interval-0 convention and the remove-before-post step move with the code into the helper, since that is now where they describe something.

For the jump, the direction comes from comparing the target with the current position: forward when the index is greater, backward otherwise. I considered choosing the shorter way round the ring, since the stepping methods wrap. That would make a jump from 0 to the last of five images animate backwards. For a row of dots or thumbnails that reads wrong, because the user tapped something to the right and sees the picture leave to the right. Wrap-around only makes sense for relative steps. An absolute jump follows the order of the array.

The guards need to mirror the existing methods. slideToNext and slideToPrevious return silently when imageUrls is null or has fewer than two entries, and leave position alone. The test suite calls both on a fresh switcher with no URLs and expects nothing to happen. The jump method keeps that same first check, so a fresh switcher ignores it too.

After that check comes the range check. An index below 0 or at or beyond imageUrls.length is a caller mistake. I throw IndexOutOfBoundsException with the index and the count in the message, rather than clamping. Clamping would silently show a different picture than the one asked for, and loadCurrentImage indexes the array directly, so a bad position must never be stored. Because the URL check runs first, an out-of-range index on a switcher with no URLs is still ignored quietly. That is consistent with the stepping methods treating such a switcher as inert.

If the target equals the current position, the method returns without posting anything. That avoids reloading and re-flipping the image that is already on screen. It also interacts sensibly with a pending slide. Since the stepping methods move position before posting, a pending load is already aimed at position. Asking to jump there again just lets that load proceed, and the animator passed in that call is not installed. The -1 starting value cannot meet this check with URLs present, because setImageUrls runs loadCurrentImage, which turns -1 into 0 whenever the array is non-empty.

Two examples help. Take three URLs, position 0, and a user tap with interval 0. Today the only single call that reaches index 2 is slideToPrevious, through the wrap. It leaves position at 2 and installs the leftward-entering system animations, so the picture appears to go backwards. With the new method, jumping to 2 stores 2, sees 2 greater than 0, and installs R.anim.slide_in_right with R.anim.slide_out_left, the same pair slideToNext uses. It then posts the loader with a delay of 0. Jumping back to 0 from there stores 0 and installs the backward pair. A call with index 3 on those three URLs throws and leaves position at 2.

The stepping methods keep their exact behaviour. Same guards, same arithmetic, same wrap. The animator is still assigned before the animations are chosen, and removeCallbacks still precedes postDelayed, all inside the helper. The automatic slideshow, which the loader drives by calling slideToNext with 3000 and a null animator, goes through the same path as before. It gets no animation change, because the interval is not 0.

The getters are plain reads. The position getter returns position as it stands, including -1 before anything has been shown, and the restored value after instance state is restored. That value may not yet match any loaded image until setImageUrls runs again; I document this on the getter. The count getter returns 0 for a null array and the array length otherwise, so a caller can compute "position + 1 of count" without checking for null.

Two comments have to follow the change. The class header describes slideToNext and slideToPrevious as the only movers, and the slideLoader field comment says setImageUrls must run before "either slide method" posts it. Both become incomplete once a third slide method exists, so I reword them to cover the jump as well. Nothing in the saved state changes: only position is written to and read from the parcel, in the same order.

For tests, the existing widget test is the natural place. A fresh switcher should report position -1 and count 0, and a jump on it should do nothing and not throw. With two or more URLs set, the test should check that a jump lands on the requested index, that a jump to the current index leaves things alone, and that an index equal to the length throws. It should also check that slideToNext and slideToPrevious still wrap as before. Setting URLs starts a Picasso load, so those cases probably need the same activity setup the test already uses.

@@ -3,7 +3,8 @@
  * them, optionally as a timed slideshow. setImageUrls starts loading the image at position into
  * the hidden next view through Picasso, with a SlideShowLoader as callback. When the load
  * succeeds, that loader flips the views and may schedule the next slide. slideToNext and
- * slideToPrevious move position with wrap-around and post the shared loader as a delayed Runnable.
+ * slideToPrevious move position with wrap-around, slideTo jumps straight to a given index, and
+ * all three post the shared loader as a delayed Runnable.
  * Only position survives instance-state save/restore, so the URLs must be set again after restore.
  */
 package com.garterix.garterix.widget;
@@ -35,7 +36,7 @@
 	int position = -1;
 	boolean slideShowEnabled = false;
 	/**
-	 * Created in loadCurrentImage, so setImageUrls must run before either slide method posts it.
+	 * Created in loadCurrentImage, so setImageUrls must run before any slide method posts it.
 	 */
 	private SlideShowLoader slideLoader;
 
@@ -93,18 +94,7 @@
 			position = imageUrls.length - 1;
 		}
 
-		this.animator = animator;
-
-		// An interval of 0 marks a user-driven slide and switches to directional slide animations;
-		// these stay installed for later transitions, replacing the fade set in init.
-		if (interval == 0) {
-			setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-			setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-		}
-
-		// Removing first keeps at most one pending load, so rapid taps do not queue several loads.
-		removeCallbacks(slideLoader);
-		postDelayed(slideLoader, interval);
+		startSlide(interval, animator, false);
 	}
 
 	public ImageView getNextImageView() {
@@ -123,13 +113,54 @@
 			position = 0;
 		}
 
+		startSlide(interval, animator, true);
+	}
+
+	/**
+	 * Slides straight to the image at index. The slide animates forward when index lies after the
+	 * current position and backward otherwise; unlike the stepping methods there is no wrap-around.
+	 */
+	public void slideTo(int index, long interval, LoadingAnimator animator) {
+		// Same rule as the stepping methods: with fewer than two URLs there is nothing to slide to.
+		if (imageUrls == null || imageUrls.length < 2) {
+			return;
+		}
+
+		if (index < 0 || index >= imageUrls.length) {
+			throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + imageUrls.length + " images");
+		}
+
+		// The requested image is already shown or already being loaded, so nothing is posted.
+		if (index == position) {
+			return;
+		}
+
+		boolean forward = index > position;
+		position = index;
+
+		startSlide(interval, animator, forward);
+	}
+
+	/**
+	 * Shared tail of every slide: stores the animator, picks directional animations for
+	 * user-driven slides and posts the loader for the already updated position.
+	 */
+	private void startSlide(long interval, LoadingAnimator animator, boolean forward) {
 		this.animator = animator;
 
+		// An interval of 0 marks a user-driven slide and switches to directional slide animations;
+		// these stay installed for later transitions, replacing the fade set in init.
 		if (interval == 0) {
-			setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-		}
-
+			if (forward) {
+				setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+				setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+			} else {
+				setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
+				setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+			}
+		}
+
+		// Removing first keeps at most one pending load, so rapid taps do not queue several loads.
 		removeCallbacks(slideLoader);
 		postDelayed(slideLoader, interval);
 	}
@@ -202,6 +233,21 @@
 		this.slideShowEnabled = slideShowEnabled;
 	}
 
+	/**
+	 * Returns the index of the image shown or being loaded, or -1 before anything has been shown.
+	 * After a restore this is the restored index, which only takes effect once URLs are set again.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the number of image URLs, or 0 when none have been set.
+	 */
+	public int getImageCount() {
+		return imageUrls == null ? 0 : imageUrls.length;
+	}
+
 	static class SavedState extends View.BaseSavedState {
 		int position;
 
